The settings card tests press every page row one after another in a single shell and only read each tab's last loaded URL afterwards. The floating-timer row's login check runs after the sign-in row has already left the workspace on the login URL, so it would pass even if that row loaded nothing. The same blind spot affects any row whose URL matches what is already in its tab. Each page row, the offline timer row and the update row should also be checked on their own, starting from a fresh shell. A URL check should count only if the row actually changed what the tab shows.

The first test presses the page rows in sequence in one activity. After each press it reads `getLastLoadedUrl()` from the workspace or hub WebView through `url(tab)` and compares that with the expected route. That only proves the tab's last load is the expected URL. It does not prove the row just pressed caused that load.

For most rows this causes no trouble, because each row's route differs from the one before it. Profile is followed by the feature guide in the hub, then theme, then support, then login, and each expected value is new for its tab. The sign-in row and the floating-timer row are the exception. Both are expected to open "https://app.example/login" in the workspace. The sign-in row's assertion has already pinned the workspace to exactly that string. Between the two rows the test calls `vm.navigate("/")` and `ShellPage.idle()`, and the comment says this starts the next row "from the hub". Going by the test's own tab reads, that navigation is about the hub and does not reset the workspace WebView's last loaded URL. So when the floating-timer row is pressed, `url("workspace")` already returns "https://app.example/login". If that row loaded nothing, the check would still read "https://app.example/login" and pass. The floating-timer check in that test is effectively a no-op.

The fix has two parts. First, an assertion that a row changed its tab should fail when the tab already shows the target. Second, the floating-timer row, and for symmetry every page row, should be exercised once from a fresh activity where no earlier row has touched the tabs. `setUp()` already launches a new `MainActivity` for every test over a cleared screen with the guide marked seen, so a separate test method per row gets a clean shell at no extra cost.

For the first part I want a small helper next to `row()` and `url()`. It takes the row label, the tab name and the expected URL. It asserts the tab does not already show that URL, calls `row(label)`, then asserts the tab now shows it. The label is the failure message in both asserts, matching how `row()` already uses the label in its `assertFalse`. Inside a single test, a row that loads nothing then fails on the second assert, unless the tab already held the target. In that case the first assert fails and says so, instead of passing silently. This needs `assertNotEquals` from `org.junit.Assert`, a new static import next to the existing ones.

I also use the helper in the existing sequential test for the first five page rows: profile, features, theme, support and sign-in. Each of them comes first or follows a row that left its tab somewhere else, so the "not already there" precondition holds and the checks only get stricter. For the floating-timer row in that test I keep the plain `row()` plus `assertEquals`, because its precondition is false by construction. I rewrite the comment around `vm.navigate("/")` so it says this plainly: the workspace still holds the login URL from the sign-in row, so here the row is only checked for closing the card and leaving login in place. Its real load check lives in its own test. The old comment implied the navigation made the check meaningful, and it does not.

I did consider another way. The test could navigate the workspace elsewhere before the floating-timer row, with another `vm.navigate` to some workspace route. But I do not know which route `navigate` sends to the workspace without reading the view model. Choosing one would tie the test to routing details it does not otherwise assert. A fresh activity per row relies only on what `setUp()` already guarantees.

For the second part I add one test per page row, each calling the helper once. In a fresh shell the workspace has probably loaded either nothing or its own start page, and the hub probably holds the root page. None of these should equal a row's destination, so the "not already there" assert holds. If it ever does not hold, the test fails and says so. That is the behaviour I want, since an identical start page would make the row check meaningless. The floating-timer test is the one that matters. On a fresh shell `url("workspace")` is not "https://app.example/login", so after the press that URL can only have come from this row.

Here is a concrete case. Today, in the sequential test, if the floating-timer row did nothing, `url("workspace")` would still be "https://app.example/login" from the sign-in row, and `assertEquals("https://app.example/login", url("workspace"))` passes. With the isolated test, the workspace starts at something other than the login URL. It might be null or a start page; I can't be sure which. The first assert passes, and if the row does nothing the second assert compares "https://app.example/login" with that unchanged value and fails with the row label as its message. In the normal case the row loads login and both asserts pass.

For the profile row the outcome is the same in both forms. The sequential test already compared "https://app.example/profile" with the first workspace load. The isolated test adds only the precondition that the fresh workspace is not already on the profile page.

The offline timer row also gets its own test. In the sequential test, `vm.loading` is read after six earlier rows have each loaded pages, so the `true` it sees might be left over from one of those loads. An isolated test presses only that row and asserts `(Boolean) vm.loading.getValue()` is true. I do not assert that loading is false before the press, because launching the activity may itself start a page load. That would make a precondition assert fragile. The test therefore checks this row on its own, with no page rows in the same shell. It does not claim the flag could have come from nowhere else.

The update row gets the same treatment. In the second test the started activity is read after the notification row has run. A fresh test first asserts `getNextStartedActivity()` is null, so nothing is queued from launch; this is probably true for this activity. Then it presses the row and checks the VIEW action and "https://studyapp.example/download" as before. Finally it asserts the queue is empty again, so exactly one intent was started. That needs `assertNull`, a second new static import.

The sequential tests themselves stay. They still cover card behaviour across several rows in one shell: the card reopening after each row, the `navigate("/")` path, and the dark/light and widgets flow that keeps the card open. None of their assertions is loosened. Only the five page-row checks are tightened with the precondition.

The file header says every test builds a fresh activity and checks a row's effect on a tab's last loaded URL. That is still true, and I extend it with one sentence: rows are also checked one per test, so a result already on screen from an earlier row cannot pass for this one. The dark/light, notification, widgets and close rows keep their current coverage. Their outcomes are events, notices or the card's visibility, not tab URLs or started intents that an earlier row could leave behind.

@@ -3,7 +3,9 @@
  * fresh activity over a cleared screen with the guide marked seen. It opens the card through the
  * SETTINGS label and presses a row by its text. Then it checks the row's effect on a tab's last
  * loaded URL, the shell state or the started intent. Label constants and row texts are matched
- * against what the UiNode tree shows.
+ * against what the UiNode tree shows. Page rows, the offline timer and the update row are also
+ * checked one per test, so a result already left on screen by an earlier row cannot pass for the
+ * row under test.
  */
 package ir.melvator.app;
 
@@ -14,6 +16,8 @@
 import static ir.melvator.app.ShellPage.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,23 +77,34 @@
         return shadowOf(tab(vm, tab).webView).getLastLoadedUrl();
     }
 
+    /**
+     * Checks that the tab does not already show the expected URL, presses the row, then checks
+     * that the tab loaded it; a row that loads nothing cannot pass on an earlier row's URL.
+     */
+    private void opens(String label, String tab, String expected) {
+        assertNotEquals(label, expected, url(tab));
+        row(label);
+        assertEquals(label, expected, url(tab));
+    }
+
     @Test
     public void rowsOpenTheirPagesAndCloseTheCard() {
         // Each row is followed by the route it must load and the tab it must load it in; the
         // feature-guide row goes to the hub, the other page rows to the workspace.
-        row("\u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc");
-        assertEquals("https://app.example/profile", url("workspace"));
-        row("\u0647\u0645\u0647\u0654 \u0627\u0645\u06a9\u0627\u0646\u0627\u062a");
-        assertEquals("https://app.example/guide/features", url("hub"));
-        row("\u0627\u0646\u062a\u062e\u0627\u0628 \u062a\u0645 \u0648 \u0631\u0646\u06af\u200c\u0647\u0627");
-        assertEquals("https://app.example/profile/theme", url("workspace"));
-        row("\u06af\u0641\u062a\u200c\u0648\u06af\u0648 \u0628\u0627 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc");
-        assertEquals("https://app.example/support", url("workspace"));
+        opens("\u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc",
+                "workspace", "https://app.example/profile");
+        opens("\u0647\u0645\u0647\u0654 \u0627\u0645\u06a9\u0627\u0646\u0627\u062a",
+                "hub", "https://app.example/guide/features");
+        opens("\u0627\u0646\u062a\u062e\u0627\u0628 \u062a\u0645 \u0648 \u0631\u0646\u06af\u200c\u0647\u0627",
+                "workspace", "https://app.example/profile/theme");
+        opens("\u06af\u0641\u062a\u200c\u0648\u06af\u0648 \u0628\u0627 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc",
+                "workspace", "https://app.example/support");
         // Signed out: sign in opens the login page, and so does the floating timer.
-        row("\u0648\u0631\u0648\u062f \u0628\u0647 \u062d\u0633\u0627\u0628");
-        assertEquals("https://app.example/login", url("workspace"));
-        // The shell is sent back to the root route before the next row, so that row's login load
-        // is checked starting from the hub.
+        opens("\u0648\u0631\u0648\u062f \u0628\u0647 \u062d\u0633\u0627\u0628",
+                "workspace", "https://app.example/login");
+        // The shell is sent back to the root route before the next row, but the workspace still
+        // holds the login URL from sign in, so here the floating timer is only checked for closing
+        // the card and leaving login in place; its load is checked on a fresh shell below.
         vm.navigate("/");
         ShellPage.idle();
         row("\u0641\u0639\u0627\u0644\u200c\u06a9\u0631\u062f\u0646 \u06a9\u0631\u0646\u0648\u0645\u062a\u0631 \u0634\u0646\u0627\u0648\u0631");
@@ -101,6 +116,51 @@
     }
 
     @Test
+    public void profileRowLoadsFromAFreshShell() {
+        opens("\u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc",
+                "workspace", "https://app.example/profile");
+    }
+
+    @Test
+    public void featuresRowLoadsInTheHubFromAFreshShell() {
+        opens("\u0647\u0645\u0647\u0654 \u0627\u0645\u06a9\u0627\u0646\u0627\u062a",
+                "hub", "https://app.example/guide/features");
+    }
+
+    @Test
+    public void themeRowLoadsFromAFreshShell() {
+        opens("\u0627\u0646\u062a\u062e\u0627\u0628 \u062a\u0645 \u0648 \u0631\u0646\u06af\u200c\u0647\u0627",
+                "workspace", "https://app.example/profile/theme");
+    }
+
+    @Test
+    public void supportRowLoadsFromAFreshShell() {
+        opens("\u06af\u0641\u062a\u200c\u0648\u06af\u0648 \u0628\u0627 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc",
+                "workspace", "https://app.example/support");
+    }
+
+    @Test
+    public void signInRowLoadsLoginFromAFreshShell() {
+        opens("\u0648\u0631\u0648\u062f \u0628\u0647 \u062d\u0633\u0627\u0628",
+                "workspace", "https://app.example/login");
+    }
+
+    @Test
+    public void floatingTimerRowLoadsLoginFromAFreshShell() {
+        // No sign-in row runs first, so the workspace does not already hold the login URL and the
+        // load can only come from this row.
+        opens("\u0641\u0639\u0627\u0644\u200c\u06a9\u0631\u062f\u0646 \u06a9\u0631\u0646\u0648\u0645\u062a\u0631 \u0634\u0646\u0627\u0648\u0631",
+                "workspace", "https://app.example/login");
+    }
+
+    @Test
+    public void offlineTimerRowSetsLoadingFromAFreshShell() {
+        // The row is pressed on its own, with no page rows loading anything in the same shell.
+        row("\u06a9\u0631\u0646\u0648\u0645\u062a\u0631 \u0622\u0641\u0644\u0627\u06cc\u0646 \u0634\u062e\u0635\u06cc");
+        assertTrue((Boolean) vm.loading.getValue());
+    }
+
+    @Test
     public void rowsActOnTheAppAndCloseTheCard() {
         // The permission is granted first, so the test-notification row's outcome is the notice
         // compared here word for word.
@@ -136,4 +196,16 @@
         // For this last row the test only checks that the card closes.
         row("\u0628\u0633\u062a\u0646");
     }
+
+    @Test
+    public void updateRowStartsOneViewIntentFromAFreshShell() {
+        // Nothing is queued before the press, and exactly one intent is queued after it, so the
+        // VIEW intent checked here can only have come from the update row.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        row("\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0628\u0631\u0646\u0627\u0645\u0647");
+        Intent browser = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://studyapp.example/download", browser.getDataString());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
